Whenever the owner of the room manager list hands over a new list of selected ids, every row is bound again from scratch. The avatar is loaded again and the nickname is set again, though only the select button can look different. That is wasted work on each tap, and it can make the avatars flicker.

A selection change should refresh just the select buttons and leave avatars, nicknames and tap handling on the rows as they are. It must keep working when the owner edits its id list and passes the same list again. Any other refresh should still bind rows in full.

The trouble starts in `setSelectedIds`. It stores the caller's list and calls `notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed. Every row on screen then goes back through `convert`, and `convert` does everything at once: it calls `loadAvatar`, sets the nickname, works out the selection, styles the button and registers the child clicks. A new id list can only affect the button, so the rest is repeated for nothing. The avatar load is the costly part, and it is the one a user might see as a flicker.

I want a selection change to travel as its own kind of notification. RecyclerView has this built in: a change can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads. I use a private marker object, `PAYLOAD_SELECT`, compared by identity so that it cannot be confused with a payload from elsewhere. If every payload for a row is that marker, only the button is styled. If the list is empty or holds anything else, the call goes to `super` and the row is bound as it is today.

The obvious refinement is to compare the old ids with the new ones and notify only the rows that differ. The comment in `setSelectedIds` rules that out in its simple form: the caller's list object is kept, not copied. An owner that adds an id to its list and passes the same object again would give me two references to one list, and the comparison would find no difference. Both room manager fragments call `adapter.setSelectedIds(managerIds)`, so that reuse is quite likely. A private snapshot would solve it, but it adds state that must stay in step with a public field. Restyling the button on all data rows is cheap and has no such trap.

For that, the button styling has to be callable on its own, so it moves out of `convert` into `bindSelectState`, used by both the full and the partial bind. The selection loop in `convert` gives way to `isSelected(item.getId())`. The fragments already ask `isSelected` about item ids, so the button and the owner's check then rest on one answer. The `addOnClickListener` call stays with the full bind, since a row that is only restyled already has its listeners.

Positions need care. Adapter positions in this library count a header layout, while `getItem` takes an index into the data. The notification therefore starts at `getHeaderLayoutCount()` and covers `getData().size()` rows, and the partial bind subtracts the same header count before it fetches the item. With no header both adjustments are zero. With an empty data list the range is empty and no row is touched.

Take 20 users without a header, where the seventh has id "7", and let the ids go from "3" to "3" and "7". Today the whole list is declared changed; when the seventh row is bound, the loop compares "3" and then "7", sets the flag to true, and `loadAvatar` has run again on the way. With the new code the call is `notifyItemRangeChanged(0, 20, PAYLOAD_SELECT)`. Position 6 arrives with the marker, `bindSelectState` finds "7" selected and styles the button, and `loadAvatar` does not run. With one header the range starts at 1, the same user sits at position 7, and 7 minus 1 gives index 6 again.

Payloads are only an optimisation, and RecyclerView may drop them, for instance for rows that are off screen. Such a row gets an empty payload list when it is next bound and takes the full path, which also reads the current ids. The same holds when a full refresh and a selection change fall into one layout pass, so a row that has never been filled is not left half bound.

One effect reaches callers: `setSelectedIds` no longer refreshes avatars and nicknames as a side effect. If an owner alters the adapter's user data directly and counts on this call to show it, that would stop working. I think the owners probably set their data through the library's own methods, which notify by themselves, but it still has to be checked in the two fragments. The class comment says that the call rebinds every row, so it has to change too.

A test should pin down that a selection change restyles the button without another `loadAvatar`, that passing the same list object after adding an id still marks the new row, and that removing an id restores the unselected style. It should also cover a list with a header, and confirm that an ordinary change without a payload still loads the avatar and sets the nickname.

@@ -1,8 +1,8 @@
 /*
  * Renders online room users with avatar, nickname and a select button styled by whether the user's
- * id is in selectedIds. The owner swaps the id list through setSelectedIds, which rebinds every
- * row, and can test an id with isSelected. Taps on the button or the avatar reach the owner as
- * child clicks.
+ * id is in selectedIds. The owner swaps the id list through setSelectedIds, which restyles the
+ * select button of every row but leaves avatar and nickname alone, and can test an id with
+ * isSelected. Taps on the button or the avatar reach the owner as child clicks.
  */
 package com.xj.talkchatroom.fragment.adapter;
 
@@ -22,6 +22,11 @@
 public class RoomManagerOnlineAdapter extends BaseQuickAdapter<LiveUserResponse, BaseViewHolder> {
 
     /**
+     * Change payload for rows where only the select button has to be styled again.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
      * Ids are matched against each item's id on bind; while the list is empty, every row shows the
      * unselected style.
      */
@@ -36,13 +41,36 @@
         CommonHeaderView headerView = helper.getView(R.id.headerView);
         headerView.loadAvatar(item.getAvatar(), "");
         helper.setText(R.id.tv_name, item.getNickname());
-        TextView tv_select = helper.getView(R.id.tv_select);
-        boolean isSelected = false;
-        for(int i = 0; i < selectedIds.size(); i++){
-            if(selectedIds.get(i).equals(item.getId())){
-                isSelected = true;
+        bindSelectState(helper, item);
+        helper.addOnClickListener(R.id.tv_select,R.id.headerView);
+    }
+
+    /**
+     * A row notified only about the selection keeps its avatar, nickname and click listeners; any
+     * other notification binds the row in full.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if(isSelectOnly(payloads)){
+            // Adapter positions count the header, data indexes do not.
+            bindSelectState(holder, getItem(position - getHeaderLayoutCount()));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectOnly(List<Object> payloads){
+        for(int i = 0; i < payloads.size(); i++){
+            if(payloads.get(i) != PAYLOAD_SELECT){
+                return false;
             }
         }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelectState(BaseViewHolder helper, LiveUserResponse item) {
+        TextView tv_select = helper.getView(R.id.tv_select);
+        boolean isSelected = isSelected(item.getId());
         // Selected rows get white text on the checked background; the others get the default text
         // color on the light rounded background.
         if(isSelected){
@@ -54,7 +82,6 @@
             tv_select.setTextColor(ContextCompat.getColor(mContext,R.color.text_default_color));
             tv_select.setBackgroundResource(R.drawable.radius_30_fafafa_1_f3f3f3);
         }
-        helper.addOnClickListener(R.id.tv_select,R.id.headerView);
     }
 
     public boolean isSelected(String id){
@@ -71,7 +98,9 @@
         // The caller's list object is kept, not copied, so later edits to it appear on the next
         // rebind.
         this.selectedIds = selectedIds;
-        notifyDataSetChanged();
+        // The caller may pass the same list again after editing it, so old and new ids cannot be
+        // compared here; every data row gets its button restyled.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
     }
 
 }
